Distance markers lose part of their label when the label does not fit the requested icon size. A number wider than the icon runs off both sides, so leading and trailing digits can be cut and the marker reads as a different distance. On a short icon the unit label can land below the bottom edge. Markers should always show the whole number and the whole unit, in smaller text when necessary, for any positive icon width and height that leaves room for legible text. Markers whose labels already fit must look exactly as they do today.

The icon gets its text sizes from dimension resources and its width and height from whoever builds it, and nothing reconciles the two. The only concession to long labels is the length test in the constructor: more than two characters selects map_distance_small, anything shorter selects map_distance. That is one fixed step down. A three-digit and a five-digit number get the same size, and neither is compared with mWidth.

The horizontal symptom follows from the centring formula in draw. The x position is the icon width minus the measured width, halved, which goes negative as soon as the text is wider than the icon. Suppose mWidth is 40 and the label "1200" measures 48 at its chosen size. The present line gives (40 - 48) / 2, so drawing starts at -4 and ends at 44, and 4 pixels are lost on each side. With a wider overflow a whole digit can go, and a marker with a missing digit is worse than one with small text, because it still looks like a valid distance. The unit string goes through the same formula with paintUnit, so a long unit name on a narrow icon has the same fault.

The vertical symptom comes from yPos. It is built from the height of an A at the map_distance size, the gap, the height of an A at the unit size and half the gap, and it is never compared with mHeight. Take heights of 20 and 10 with a gap of 6. The number baseline is 26 and the unit baseline is 26 + 10 + 3, which is 39. On an icon 40 high that fits. On one 30 high the unit baseline is 9 pixels below the bottom edge, and at least most of the unit disappears.

I want the layout settled once, when the icon is built, because the text, the unit string, both paints and both dimensions are all known there. The two baselines become fields, mTextY and mUnitY, and draw only reads them. Shrinking inside draw would also work, but it would make painting change the paints as a side effect, and draw can be called more than once on a Drawable. Keeping it in the constructor means that every draw sees the same sizes.

For the height I scale both rows together. If the unit baseline is beyond mHeight, both text sizes are multiplied by mHeight / mUnitY, the number baseline is scaled by the same ratio, and the unit baseline becomes mHeight. With the numbers above, the number baseline becomes 26 * 30 / 39, which is 20, and the unit baseline becomes 30. Squeezing only the gap would be simpler, but it runs out as soon as the glyphs alone are taller than the icon. Scaling everything keeps the proportions between number, gap and unit. I use integer arithmetic for the baseline, since it is an int already and this avoids a float product that lands just under a whole pixel.

For the width I prefer a loop that lowers the text size by one and measures again over a single division by the measured width. Text advances are not guaranteed to scale exactly with size, because hinting can round them, so one proportional step could still leave the label slightly too wide. The loop stops on what measureText actually reports, which is the same figure the centring uses. Sizes are small pixel counts, so the number of steps is small. If the "1200" label starts at size 24 and its width scales evenly, it measures 40 at size 20 and x becomes 0.

The order matters. The height step runs first and the width step second, on the already reduced size, so a label is not shrunk for width more than it needs. The number and the unit are fitted to the width separately, because a long number is no reason to make a short unit string smaller.

Labels that fit must not change, and both conditions are strict for that reason. A unit baseline equal to mHeight is left alone, and so is a label exactly as wide as mWidth. In those cases the sizes and baselines come out of the same expressions as before. The loop also stops once the size is no longer above 1, so an absurdly narrow icon cannot spin forever or reach a negative size. At that point the text is illegible anyway. The soft shadow around the glyphs is not part of the measurement, so its outer fringe may still touch the edge, as it can today for a label that only just fits. A zero or negative size is a separate problem, probably rejected when the bitmap is allocated, and I leave it alone.

Callers need no change. GoogleMapFrame passes its index times the spacing, divided by 1000, together with a width and height to getWaypointIcon, and that contract stays. The only thing it can notice is smaller text on icons where the text used to be cut. The comment on the class should mention this, since someone tuning the dimension resources would otherwise wonder why a larger value has no effect on a small icon.

A test needs a real or simulated Android environment, since Paint does the measuring. It should pin a four-digit label on a narrow icon with its measured width no greater than the icon width, a short icon whose unit baseline equals the height, and a roomy icon whose text sizes and baselines are the plain resource values. The exact-fit cases deserve their own check, because a change from greater-than to greater-or-equal would slip through otherwise.

@@ -100,6 +100,9 @@
      * This is a non-static inner class because it reads strings and dimensions through the
      * enclosing fragment's getString and getResources. It can therefore only be built while the
      * fragment is attached.
+     *
+     * The dimension resources give the largest text sizes used. When the number or the unit label
+     * would run over the edge of the icon at those sizes, the text is shrunk until it fits.
      */
     public class IconFactory extends Drawable {
 
@@ -109,6 +112,9 @@
         private String mUnitStr;
         private int mWidth = 0;
         private int mHeight = 0;
+        // Baselines of the number and of the unit label, set once by layoutRows.
+        private int mTextY = 0;
+        private int mUnitY = 0;
 
         public IconFactory(String text, int width, int height) {
             mWidth = width;
@@ -122,6 +128,11 @@
                 paint = getPaint(getResources().getDimensionPixelSize(R.dimen.map_distance_small));
             else
                 paint = getPaint(getResources().getDimensionPixelSize(R.dimen.map_distance));
+
+            // Height first, so the width is checked against the size that is really drawn.
+            layoutRows();
+            shrinkToWidth(paint, text);
+            shrinkToWidth(paintUnit, mUnitStr);
         }
 
         public Bitmap getBitmap() {
@@ -141,16 +152,10 @@
             b = b.createScaledBitmap(b, mWidth, mHeight, false);
             canvas.drawBitmap(b, 0, 0, paint);
 
-            int gap = getResources().getDimensionPixelSize(R.dimen.map_distance_gap);
-            // Baselines are stacked using the height of an A glyph. The number sits at that height
-            // (measured at the map_distance size) plus the gap. The unit label sits a further
-            // A-height (at the unit size) plus half the gap below it.
-            int yPos = getTextHeight(getResources().getDimensionPixelSize(R.dimen.map_distance)) + gap;
             // Each string is centred by subtracting its measured width from the icon width and
             // halving the result.
-            canvas.drawText(text, (mWidth - paint.measureText(text)) / 2, yPos, paint);
-            yPos += getTextHeight(getResources().getDimensionPixelSize(R.dimen.map_distance_unit)) + (gap/2);
-            canvas.drawText(mUnitStr, (mWidth - paintUnit.measureText(mUnitStr)) / 2, yPos, paintUnit);
+            canvas.drawText(text, (mWidth - paint.measureText(text)) / 2, mTextY, paint);
+            canvas.drawText(mUnitStr, (mWidth - paintUnit.measureText(mUnitStr)) / 2, mUnitY, paintUnit);
         }
 
         @Override
@@ -192,6 +197,38 @@
             p.getTextBounds("A", 0, 1, r);
             return r.bottom - r.top;
         }
+
+        /**
+         * Baselines are stacked using the height of an A glyph. The number sits at that height
+         * (measured at the map_distance size) plus the gap. The unit label sits a further A-height
+         * (at the unit size) plus half the gap below it. If that is below the bottom of the icon,
+         * both rows and their text sizes are scaled down so the unit label ends on the last row.
+         */
+        private void layoutRows() {
+            int gap = getResources().getDimensionPixelSize(R.dimen.map_distance_gap);
+            mTextY = getTextHeight(getResources().getDimensionPixelSize(R.dimen.map_distance)) + gap;
+            mUnitY = mTextY + getTextHeight(getResources().getDimensionPixelSize(R.dimen.map_distance_unit)) + (gap/2);
+
+            if (mUnitY > mHeight) {
+                float scale = (float) mHeight / mUnitY;
+                paint.setTextSize(paint.getTextSize() * scale);
+                paintUnit.setTextSize(paintUnit.getTextSize() * scale);
+                mTextY = mTextY * mHeight / mUnitY;
+                mUnitY = mHeight;
+            }
+        }
+
+        /**
+         * Lowers the text size step by step until the label is no wider than the icon. The label is
+         * measured again each time because its width need not scale exactly with the text size.
+         */
+        private void shrinkToWidth(Paint p, String label) {
+            float size = p.getTextSize();
+            while (size > 1 && p.measureText(label) > mWidth) {
+                size -= 1;
+                p.setTextSize(size);
+            }
+        }
     }
 
     /**
